When a song has no album art, its row keeps showing whatever cover the reused list view last held, usually another song's art. A song with no id crashes the loader on the background thread. Both should just show an empty cover and still fill in the title, artist and duration.

The loader runs in two steps. The background step passes `song.getId()` to `AppUtils.getAlbumArt`. The id is a boxed value that gets unboxed to a long, so a song whose id is null throws a NullPointerException there. Nothing catches it, and an uncaught exception in `doInBackground` takes down the app rather than just skipping the artwork. The UI step only calls `cover.setImageDrawable` when the bitmap is non-null. Otherwise the cover is left alone.

Leaving the cover alone is the real problem for a list. The adapter creates a loader per row, and its `CircleImage` is probably a recycled view that still shows the previous occupant's drawable. A row for a song without art therefore shows some other song's cover next to its own title. Take a song with id 42 and no embedded art, bound to a recycled row. Today its title, artist and duration appear beside a stale picture. After the fix the picture is cleared.

A missing id and missing art should end up in the same place, so I treat them the same way. The background step returns null when the id is null, without calling `getAlbumArt`. The UI step gets an else branch that sets the cover's drawable to null. I could catch the exception around the lookup instead, but that would also hide genuine failures inside `getAlbumArt`, and the only case I know of is the null id, which is cheap to check directly. Take a song with a null id. Today it crashes. After the fix the cover is blank and all three text views are filled. Songs that do have art behave exactly as before.

Clearing with a null drawable relies on `CircleImage` behaving like an ordinary ImageView for a null drawable, which it probably does. Even if it threw, the existing catch would log the error, although the text views would then stay unfilled. I also reword both comments, because they currently describe the cover being kept and the unboxing throw. A test should cover three cases: a song with art, which sets a drawable; a song without art on a view that already has a drawable, which leaves it empty; and a song with a null id, which completes without throwing and sets the texts.

@@ -45,8 +45,13 @@
     @Override
     protected Bitmap doInBackground(String... params) {
 
-        // The song id is unboxed to a long; a song with no id throws here, and nothing in this
-        // method catches it.
+        // A song with no id has no album art to look up; unboxing its id would throw here on the
+        // background thread, so it is treated like a song without art.
+        if(song.getId() == null) {
+
+            return null;
+        }
+
         Bitmap bitmap = AppUtils.getAlbumArt(context,song.getId());
 
         return bitmap;
@@ -60,11 +65,14 @@
     protected void onPostExecute(Bitmap bitmap) {
         try {
 
-            // With no art the cover keeps whatever drawable it already shows, but the text fields
-            // are still updated.
+            // With no art the cover is cleared, so a reused row does not keep showing the art of
+            // the song it held before; the text fields are updated either way.
             if(bitmap!= null) {
 
                 cover.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else {
+
+                cover.setImageDrawable(null);
             }
 
             titleView.setText(song.getTitle());
